The status lookup for a stream can hang or go wrong in ways that have nothing to do with the station. No timeout is set, so a host that never answers keeps the task waiting. Nothing limits how much of the page is read, so a server that sends audio on the status path fills memory until the task is cancelled. A status page that moved from http to https is never reached, because the built-in redirect handling will not switch protocols. The lookup should give up on a silent host after a bounded wait, stop reading oversized answers, and follow a small number of redirects, including between http and https.

Today doInBackground builds the status page URL from the stream's protocol, host and port with the path "/7.html". It opens it with a plain openConnection and sets only the User-Agent. Then it treats any response code of HTTP_BAD_REQUEST or above as ERROR_NO_STATUS_PAGE. Otherwise it reads the body in 4096-byte chunks until read returns 0 or -1 or the task is cancelled, and passes the whole body to ShoutcastInfo.parse.

That fetch has three weaknesses. First, no connect or read timeout is set, so the connection waits as long as the platform default allows. For a host that drops packets silently, that can be a very long time. During that time the radio gets neither onResult nor onError. Second, the read loop has no upper bound. Some streaming servers answer on any path, so a server that serves audio at "/7.html" keeps the loop busy and grows the ByteArrayOutputStream until something cancels the task. Third, HttpURLConnection follows redirects only within the same protocol. A 301 from http to https is not followed. Its code is below 400, so the loop reads the redirect's own body, which parse will almost certainly reject, and the radio gets ERROR_NOT_A_STATUS_PAGE for a station that does have a status page.

I want all three handled in one place, because they belong to the same step: getting a connection that really points at the status page. I will move opening the connection into a private helper, open(URL). It sets the connect and read timeouts and the User-Agent, and it turns instance redirects off so that it can follow them itself. For a 3xx answer that carries a Location, it resolves the location against the current URL and tries again. For anything else it hands the connection back. If it returns null, doInBackground returns false with the errorCode that open has set.

I follow redirects by hand rather than calling setInstanceFollowRedirects(true). The automatic handling is exactly what refuses to cross from http to https, and there is no switch to change that. Once redirects are manual, same-protocol redirects go through the same loop. That gives one rule for both kinds and a limit of my own, MAX_REDIRECTS, which is 5. The loop runs hops from 0 to MAX_REDIRECTS inclusive, so at most six requests are made. A sixth redirect ends the loop, and the task reports ERROR_NO_STATUS_PAGE. A server that only ever sends redirects has, for our purpose, no status page, and both the podcast and radio listeners already treat that code together with ERROR_NOT_A_STATUS_PAGE.

A 3xx with no Location header is returned as it is. Its code is below 400, so it falls into the same body read and parse as today. That keeps the present outcome, ERROR_NOT_A_STATUS_PAGE when parse rejects the body, for that odd case. A Location that cannot be turned into a URL throws MalformedURLException. errorCode is untouched on that path, so it reports ERROR_UNREACHABLE through the existing catch. A Location whose protocol is not http or https yields a connection that is not an HttpURLConnection, so the cast fails. That lands in the same catch and reports ERROR_UNREACHABLE.

The timeouts are CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 10000. When one of them expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the catch of Exception in doInBackground takes it, and errorCode still holds its default of ERROR_UNREACHABLE. No new failure code is needed. That matters because the two result listeners switch on the existing codes and should not meet a value they do not know. The comment above that catch has to name timeouts and bad Location values, since it lists what ends up as -2. open also declares IOException, so that import has to come in.

For the body I add MAX_PAGE_BYTES, which is 64 * 1024. Before each write the loop checks whether bytes.size() plus n would pass the limit. If it would, the loop sets ERROR_NOT_A_STATUS_PAGE and returns false, and the finally block still disconnects. A genuine status page is short, so 64 KiB leaves ample room. A body that size is very unlikely to be something parse would accept, so "not a status page" is the honest code. The existing stop conditions, a read of 0 or -1 or cancellation, stay exactly as they are.

For the first example, take a stream at an http address whose server answers "/7.html" with 301 and a Location on the https form of the same host. Today the response code is 301, which is not at least HTTP_BAD_REQUEST, so the redirect body is read. parse presumably returns null, errorCode becomes -3, and the radio gets onError with -3 and then onResult with ShoutcastInfo.empty(). With the helper, the first request sees 301 and resolves the Location. The second request, over https, returns 200, the body parses, and onResult receives the real info with no onError.

For the second example, take a server that streams audio at "/7.html" with 200. Today the loop keeps appending 4096-byte chunks for as long as data arrives and the task is not cancelled. With the limit, the read that would take bytes past 65536 stops the fetch, and the radio gets onError with -3 and then an empty result. For a host that accepts no connection at all, the connect now fails after 10000 ms with a SocketTimeoutException, which reports -2. Today the wait is bounded only by the platform.

The file header describes what doInBackground does, so it must now mention the redirect following, the byte limit and the timeouts. The inline comment about SHOUTcast servers answering only browsers moves into open() along with the User-Agent line it explains. Nothing about the callbacks changes: onPostExecute still calls onError first on failure and always calls onResult exactly once. Both constructors, the public error codes and ResultCallback stay as they are, so every existing caller compiles and behaves as before apart from the fetch outcomes described above.

A test should run a small local HTTP server and pin down four cases. A redirect to another path on the same server is followed and the parsed info arrives. Six redirects in a row give ERROR_NO_STATUS_PAGE. A 200 body larger than 65536 bytes gives ERROR_NOT_A_STATUS_PAGE. A 302 without a Location still ends in ERROR_NOT_A_STATUS_PAGE, as it does today. A fifth check could bind a socket that never accepts and assert ERROR_UNREACHABLE. That one is slower because it waits out the connect timeout, so it may belong in a separate, slower suite.

@@ -1,6 +1,8 @@
 /*
  * Fetches the SHOUTcast status page that sits beside a stream and hands the parsed status to a
- * ResultCallback. doInBackground derives the page URL from the stream URL, reads the body, and
+ * ResultCallback. doInBackground derives the page URL from the stream URL, follows up to
+ * MAX_REDIRECTS redirects itself (also between http and https), reads at most MAX_PAGE_BYTES of
+ * the body under connect and read timeouts, and
  * stores either the ShoutcastInfo in info or a failure code in errorCode. onPostExecute then
  * reports both on the main thread. The listener constructor leaves callback null, so with it only
  * the superclass sees the result.
@@ -8,6 +10,7 @@
 package com.mivorio.dev451595.app411771;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +32,11 @@
         try {
             URL stream = new URL(urls[0]);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-            // SHOUTcast servers answer the status page only to browsers
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = open(page);
+            if (connection == null) {
+                // open has set errorCode.
+                return false;
+            }
             // Any 4xx or 5xx answer means the server has no status page.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 errorCode = ERROR_NO_STATUS_PAGE;
@@ -41,8 +46,13 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // A read of 0 or -1 ends the loop, as does cancellation.
+                // A read of 0 or -1 ends the loop, as does cancellation. A body past
+                // MAX_PAGE_BYTES is not a status page, e.g. a server sending audio on any path.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled();) {
+                    if (bytes.size() + n > MAX_PAGE_BYTES) {
+                        errorCode = ERROR_NOT_A_STATUS_PAGE;
+                        return false;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 ShoutcastInfo parsed = ShoutcastInfo.parse(bytes.toString("UTF-8"));
@@ -56,8 +66,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // errorCode still holds its default here, so a failed connection, read or parse
-            // reports ERROR_UNREACHABLE (-2).
+            // errorCode still holds its default here, so a failed connection, read or parse, a
+            // connect or read timeout, or a bad redirect Location reports ERROR_UNREACHABLE (-2).
             return false;
         }
     }
@@ -66,6 +76,14 @@
     public static final int ERROR_NO_STATUS_PAGE = -1;
     public static final int ERROR_UNREACHABLE = -2;
     public static final int ERROR_NOT_A_STATUS_PAGE = -3;
+
+    /** How long to wait for the server to accept the connection, and then for each read. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** A status page is short; a longer body is not one. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    /** Redirects followed before the server is taken to have no status page. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The outcome for the radio: onResult with the status, or on failure onError with the stream
@@ -101,4 +119,35 @@
             callback.onResult(found ? info : ShoutcastInfo.empty());
         }
     }
+
+    /**
+     * Opens page, following up to MAX_REDIRECTS redirects itself so that a move between http and
+     * https, which HttpURLConnection does not follow, still reaches the status page. Returns null
+     * with errorCode set to ERROR_NO_STATUS_PAGE when the redirects run out.
+     */
+    private HttpURLConnection open(URL page) throws IOException {
+        URL target = page;
+        for (int hops = 0; hops <= MAX_REDIRECTS && !isCancelled(); hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            // SHOUTcast servers answer the status page only to browsers
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_MULT_CHOICE
+                    || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                // Nowhere to go: read this answer as before.
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+        }
+        errorCode = ERROR_NO_STATUS_PAGE;
+        return null;
+    }
 }
